Two delete clicks made close together disturb each other. The second click resets the shared poll count and replaces the shared handler, so the first click's polling ends up on the second click's handler. A result from the first request can cancel the second poll before it reads anything. Each delete should have its own once-a-second check, up to the same limit, that cannot cut short or speed up another. getDelResult should keep reporting the most recent delete. A caller should be able to ask for the result of one deleted entry by its text, through getDelResult(entry). It should also be able to stop every pending check when the screen closes, through cancelDeletePolls().

Today each delete click starts a getUserBookingTime request and then polls it through an anonymous Handler stored in the single field handler. The click sets intCheckCnt to 0 and sends one message at once. Each tick raises intCheckCnt and copies BookingTime.getDelResult() into strDelResult. A result longer than five characters sets the count to 99 and calls handler.removeMessages(0). Any count below intCheckCntMax queues the next tick through handler 1000 ms later.

The trouble is that the tick body never refers to the handler that is running it. It goes through the field. The field comment admits this: each delete click replaces it, so the poll reschedules through whichever handler was made last. The count is shared in the same way, and the click resets it.

Take an example. Row A is deleted and polled at 0 s and 1 s. At 1.5 s row B is deleted. The click sets intCheckCnt to 0, points handler at B's handler, and ticks B at once: the count becomes 1, strDelResult takes B's result, and the next B tick is queued for 2.5 s. At 2 s A's own queued message fires on A's handler. It raises the shared count to 2 and writes A's result into strDelResult.

Two things can follow. If A's result is longer than five characters, the count jumps to 99 and handler.removeMessages(0) clears B's tick queued for 2.5 s. Nothing polls B after that, and getDelResult keeps A's result. If A's result is still short, that tick queues another message on B's handler, so B now has two chains of ticks. The shared count rises by two each second, B's poll stops after about 15 seconds instead of 29, and A's request is never read again.

The fix is to give each delete a poll that owns its state. I will write a small inner class, DeletePoll, that extends Handler and keeps the request, the entry text and its own tick count. handleMessage then calls sendEmptyMessageDelayed and removeMessages on itself, never on the field. A poll can no longer cancel or double up another poll's ticks, and its count is never reset by a later click. The rules inside one poll stay as they are. The count rises by one per tick, a result longer than five characters sets it to 99, and ticks continue while it is below intCheckCntMax. So a single delete still gets at most 30 checks, one second apart.

There is a simpler option the code suggests: cancel the previous handler's messages when a new click arrives. That would stop the interference, but it throws away the earlier request's result, and a user deleting two rows quickly would never learn whether the first delete succeeded. With separate polls, both results are still read.

To keep what callers get today, the field handler stays and still holds the poll of the most recent click. Only that poll writes strDelResult and intCheckCnt; it checks this with handler == this. So getDelResult() still returns what the latest delete's poll last read, and with a single delete every tick writes strDelResult exactly as before. In the example, A's tick at 2 s no longer overwrites strDelResult, because A is no longer the latest poll. intCheckCnt mirrors the latest poll's count, including the jump to 99, so anything that probably reads that package-private field sees the same values it did for one delete.

Older polls still need a place to put what they read, so results are also kept per entry in a HashMap. The key is the entry text as it was added, for example "07:30=1000001". A public overload, getDelResult(String entry), returns that entry's latest result, or an empty string if it has not been polled. UserBookingTime2 already reads getDelResult(). That call is unchanged, and the overload is there for screens that want a specific row's outcome. The entry is read with m_List.get(pos) when the poll is built, which happens before m_List.remove(pos), so it is the same text that setTime received a few lines earlier.

Running polls are also tracked in a list. A poll removes itself on the tick where it stops, whether it hit the limit or got a result. A new public method, cancelDeletePolls, calls removeMessages(0) on every poll still in the list and clears it, so an activity can stop all pending checks when it goes away. Today nothing can stop a poll, and one may keep reading a request for up to half a minute after the screen has closed. Cancelling leaves strDelResult and the per-entry results as they last were, and the method comment says so.

Some edge cases. Two identical entries deleted back to back share one key in the map, so their polls overwrite each other's slot on every tick; I note this in the overload's comment rather than invent a key format. If getDelResult on the request ever returned null, the length check would throw, just as the present length check on strDelResult would. All handler work runs on the main thread, so the list and the map are only touched by ticks and clicks there. cancelDeletePolls only dequeues messages while it walks the list and never runs a tick itself, so iterating and then clearing is safe.

Several comments become false and must change. The file header's description of polling gains that each click has its own Handler and that getDelResult reports the latest. The strDelResult comment changes to say the most recent delete's poll writes it. The handler and intCheckCnt comments stop saying that one handler serves all rows. The comments that lived inside the anonymous handler move into DeletePoll, reworded for a per-poll count. The comment on the immediate row removal stays true. HashMap needs an import next to ArrayList.

A test should click delete on two rows within a second, with stubbed requests, and check several things. Each request is read once per second. A long result on the first request does not stop the second poll. getDelResult() follows the second request. getDelResult(entry) returns each entry's own latest value. A single delete should still stop after 30 ticks when its result stays at five characters or fewer, and should stop at once with intCheckCnt equal to 99 when a longer result arrives. After cancelDeletePolls, no further ticks should run.

@@ -2,7 +2,9 @@
  * Backs a list of booking entries, each a time and a day pattern joined by "=". getView binds each
  * row's time text and seven day buttons from its entry. The delete button hands the entry, with
  * the stored phone and second code, to a getUserBookingTime request, polls its result once a
- * second through a Handler, and drops the row at once. setPhone and setSecondCode must run before
+ * second through a Handler of its own, and drops the row at once. Polls from separate clicks run
+ * side by side; getDelResult reports the one started last, and getDelResult(entry) the poll of
+ * one entry. setPhone and setSecondCode must run before
  * any delete click, since the request reads those fields at click time.
  */
 package com.norvibex.garin_mykey.blue_world_auto;
@@ -19,22 +21,35 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomAdapter extends BaseAdapter 
 {
 	public String strPhone;
 	public String strSecondCode;
 	/**
-	 * Latest result read from the delete request by the poll; it is empty until a poll runs, and
-	 * getDelResult returns it.
+	 * Latest result read by the poll of the most recent delete click; it is empty until a poll
+	 * runs, and getDelResult returns it.
 	 */
 	public String strDelResult = "";
 	/**
-	 * One field serves all rows: each delete click replaces it, so the poll reschedules through
-	 * whichever handler was made last.
+	 * The poll of the most recent delete click. Each click gets its own poll, and only the poll
+	 * held here writes strDelResult and intCheckCnt, so an older poll still running cannot
+	 * overwrite the latest delete's result.
 	 */
 	Handler handler;
+	/**
+	 * Tick count of the most recent delete's poll; it becomes 99 once that poll sees a result.
+	 */
 	int intCheckCnt = 0;
+	/**
+	 * Polls that are still scheduling ticks, so cancelDeletePolls can stop all of them.
+	 */
+	private ArrayList<DeletePoll> m_Polls = new ArrayList<DeletePoll>();
+	/**
+	 * Latest result read for each deleted entry, keyed by the entry text.
+	 */
+	private HashMap<String, String> m_Results = new HashMap<String, String>();
 	/**
 	 * Poll limit: the count goes up by one per tick, so a result that never grows past five
 	 * characters is checked 30 times, about 29 seconds from the first tick to the last.
@@ -83,6 +98,67 @@
 	 
 	 public String getDelResult() {
 		return strDelResult;
+	}
+
+	/**
+	 * Latest result read for the delete of the given entry, as it was passed to add; empty if no
+	 * delete of that entry has been polled yet. Two deletes of the same entry text share one slot,
+	 * and each tick of either overwrites it.
+	 */
+	public String getDelResult(String entry) {
+		String result = m_Results.get(entry);
+		return (result == null) ? "" : result;
+	}
+
+	/**
+	 * Polls one delete request once a second, up to intCheckCntMax ticks, with its own count, so
+	 * deletes clicked close together neither share nor reset each other's state.
+	 */
+	private class DeletePoll extends Handler
+	{
+		private final getUserBookingTime m_Request;
+		private final String m_Entry;
+		private int m_CheckCnt = 0;
+
+		DeletePoll(getUserBookingTime request, String entry)
+		{
+			m_Request = request;
+			m_Entry = entry;
+		}
+
+		public void handleMessage(Message msg)
+		{
+			m_CheckCnt++;
+
+			String result = m_Request.getDelResult();
+			m_Results.put(m_Entry, result);
+
+			// A result longer than five characters ends this poll: its count jumps to 99,
+			// past the limit, so the check below schedules nothing.
+			if(result.length() > 5)
+			{
+				m_CheckCnt = 99;
+			}
+
+			// Only the most recent delete's poll feeds getDelResult() and intCheckCnt.
+			if(handler == this)
+			{
+				strDelResult = result;
+				intCheckCnt = m_CheckCnt;
+			}
+
+			// Example: on the tick where the count reaches 30 no further message is sent;
+			// ticks 1 to 29 each queue the next one 1000 ms later.
+			if(m_CheckCnt < intCheckCntMax)
+			{
+				sendEmptyMessageDelayed(0, 1000);
+			}
+			else
+			{
+				removeMessages(0);
+				m_Polls.remove(this);
+			}
+		}
 	}
 
 
@@ -174,42 +250,13 @@
 					BookingTime.Start();
 					
 					// 삭제 결과를 1초마다 확인 (최대 intCheckCntMax 회)
+					// Each click gets its own poll; it becomes the latest one, whose result
+					// getDelResult() reports. Older polls keep reading their own requests.
+					DeletePoll poll = new DeletePoll(BookingTime, m_List.get(pos));
 					intCheckCnt = 0;
-					handler = new Handler() 
-			    	{
-			            public void handleMessage(Message msg) 
-			            {
-			            			
-		            			intCheckCnt++;
-		            			
-								strDelResult = BookingTime.getDelResult();
-		            			
-		            			// A result longer than five characters ends the poll: the count
-		            			// jumps to 99, past the limit, so the check below schedules
-		            			// nothing.
-		            			if(strDelResult.length() > 5)
-		            			{
-		            				intCheckCnt = 99;
-		            				handler.removeMessages(0);
-		            			}
-		            			
-		            			// Example: on the tick where the count reaches 30 no further
-		            			// message is sent; ticks 1 to 29 each queue the next one 1000 ms
-		            			// later.
-		            			if(intCheckCnt < intCheckCntMax )
-		            			{
-		            				handler.sendEmptyMessageDelayed(0, 1000);		
-		            			}
-		            			else
-		            			{
-		            				handler.removeMessages(0);
-			            				
-		            			}
-			            	
-			            	}//end death of handleMessage
-					};
-		            
-			    	handler.sendEmptyMessage(0);			    	
+					handler = poll;
+					m_Polls.add(poll);
+			    	poll.sendEmptyMessage(0);
 			    	// The row is removed right away, without waiting for the polled result. pos is
 			    	// the position this view was last bound to.
 			    	m_List.remove(pos);
@@ -255,5 +302,18 @@
 		 m_List.remove(_position);
 	 }
 
+	 /**
+	  * Stops every delete poll still running, for example when the screen showing the list
+	  * closes. strDelResult and the per-entry results keep the last values read.
+	  */
+	 public void cancelDeletePolls()
+	 {
+		 for(DeletePoll poll : m_Polls)
+		 {
+			 poll.removeMessages(0);
+		 }
+		 m_Polls.clear();
+	 }
+
 //=======================================================================================================
 }
